On the basket screen, a product the user has deleted can come back. Current line data arrives as a stream, and each successful result replaces the whole list, so a later result restores the deleted line and its product id, although the selection sent on back navigation no longer has it. A deleted product should stay out of the list and the ids for the screen's lifetime, even if line data is requested again. The list, its ids and the continue button should also change in one state, never with a stale button. Loading, error popups and the can-do warning stay as they are.

The basket keeps the user's choice in two places: `selectedProductPhoneMap`, which back navigation reports to the previous screen, and the pair `selectedPhoneLineList` and `productIdList` in `BasketUiState`, which feeds the screen. A deletion shrinks both. A Success result writes only the second, and it writes whatever the data contains. Nothing in `SuccessAction` knows that the user deleted something earlier.

That matters because results are streamed. `fetchCurrents` collects a flow, so a second Success can follow a first one while the user is already working with the list. It is also a public function, so line data can be requested again after a deletion. In both cases the incoming list overwrites the shortened one.

Take a basket with products "101" and "102", neither with a can-do message. The user deletes "101", so the map holds only "102" and `productIdList` is ["102"]. If another Success now arrives with both lines, the present code stores both and sets `productIdList` to ["101", "102"]. The screen shows a product the user threw out, while the map still says it is gone. With the new code the same Success gives one line and ["102"], which agrees with the map.

The second weakness is that the button flag is computed after the fact. `hasCurrents` and `checkAllCanDo` read `_uiState.value`, so `SuccessAction` has to store the list first and set `isActionButtonEnabled` in a second update. `removeProduct` has the same shape: it stores the list and ids, then calls `updateUiState` to repair the flag. Between the two writes, an observer can see a new list with the old flag.

A concrete case: the screen shows only "101" without a message, and the button is enabled. A Success arrives with "101" and "102", where "102" carries the message "Not eligible". Today the first update publishes both lines with the button still enabled, and only the second update disables it. With the new code, a single update publishes both lines and the disabled button.

Both problems have one cause, which is that every writer of the lines assembles the derived fields for itself. So I want one function, `withCurrents`, that takes a list and returns a state with the remaining lines, their ids and the button flag. The Success path, `updateUiState` and therefore the deletion all go through it. The button rule moves into `canContinue`, which judges the model it is given instead of reading the flow, so no second update is needed.

To remember deletions, I add a private set, `removedProductIds`. Filtering by the keys of `selectedProductPhoneMap` looks tempting because the map already exists, but it would also drop any line whose id is not a key in the map, or whose id is null, and today such lines are shown. A set of deleted ids removes only what the user asked to remove.

I also considered clearing the set at the start of each `fetchCurrents` call, so that a new request starts clean. I decide against it, because the map never gets a deleted entry back, and a refreshed list would then disagree with it again. A deletion therefore holds for as long as the view model lives. This is the one result that changes for code that requests line data again.

The order inside `removeProduct` is important. The id has to be in the set before the state is rebuilt, because `withCurrents` reads the set. After that, `updateUiState` does the rest: it passes the shown list through the filter and flips `isChanged` once, as a deletion does today. This also replaces the write that copies an earlier snapshot into `_uiState.value`, which could overwrite a change made in between.

The filter keeps the present treatment of odd data. Every line with a deleted id goes, including duplicates, and a null item or a line with a null id stays. When nothing has been deleted, the model is returned untouched, so a plain load stores exactly the object that arrived. A null model gives a null list, no ids and a disabled button. Deleting the last line leaves an empty list, for which `canContinue` is false.

With the state logic gathered in one place, `SuccessAction`, `ErrorAction` and `ResultCollector` have little left to do. They are nested classes that receive the view model, or in `ErrorAction` a callback that captures it, only to reach back into it. I replace them with `handleCurrentsResult`, `onCurrentsLoaded` and `onCurrentsFailed`, which are ordinary members. Error and Success still go to `execute` with false for its first argument, and Loading still sets `isLoading` directly. The collector becomes a lambda, which needs a kotlinx.coroutines version where `FlowCollector` is a functional interface. That is probably the case here, but the version should be checked.

The failure path keeps its behaviour exactly. It clears `isLoading`, shows the message, with a null message becoming an empty string, and the primary button closes the activity only if the pending flag is set, resetting that flag first. The can-do warning also stays tied to `showError` on the incoming data. It may therefore appear for a list whose offending line was already deleted, as it can today. `showError` is a property of the whole list, and I have no safe rule for recomputing it here.

For the rest of the program, the surface is unchanged. The event binding still passes its events to `onEvent`, the navigation code still obtains the view model through Hilt, and the constructor and the public functions `fetchCurrents`, `updateUiState` and `hasCurrents` keep their signatures. `checkAllCanDo` and `removeProductFromModel` are private, so replacing them affects nobody outside.

Tests should drive the use case with a flow they control. The main one emits "101" and "102", deletes "101", emits both again, and expects only "102" in the list and in `productIdList`. A second should call `fetchCurrents` again after the deletion and expect the same. A third should record the states around a Success that brings in a blocked line and check that no recorded state pairs that line with an enabled button. Smaller cases should cover duplicate ids, a line with a null id, deletion of the last line, and a single flip of `isChanged` per deletion.

@@ -1,10 +1,11 @@
 /*
  * Drives the basket screen. On creation it takes the product-to-phone map from the shared
  * repository, requests current line data for the map's keys, and folds each streamed result into
- * BasketUiState through ResultCollector. A Loading result sets isLoading. An Error result shows a
- * popup that may close the activity. A Success result stores the list, its product ids and the
- * action-button flag. onEvent handles user actions: a deletion shrinks both the local map and the
- * shown list, and back navigation sends a copy of the remaining map to the previous screen.
+ * BasketUiState through handleCurrentsResult. A Loading result sets isLoading. An Error result
+ * shows a popup that may close the activity. A Success result stores the list without the products
+ * deleted so far, together with its product ids and the action-button flag. onEvent handles user
+ * actions: a deletion shrinks both the local map and the shown list and holds for every later
+ * result, and back navigation sends a copy of the remaining map to the previous screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.basket
 
@@ -24,7 +25,6 @@
 import app.startup.NavigationEvent
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Writers go through update or copy of the current value, so each change applies to the latest
-     * state.
+     * Writers go through update, so each change applies to the latest state. A change to the lines
+     * also goes through withCurrents, so the list, its product ids and the action-button flag
+     * always move together.
      */
     private val _uiState = MutableStateFlow(BasketUiState())
     val uiStateFlow: StateFlow<BasketUiState> = _uiState
@@ -51,6 +52,12 @@
      * only removeProduct changes it, by removing entries.
      */
     private var selectedProductPhoneMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Ids the user has deleted on this screen. It only grows, because a deleted product never
+     * returns to selectedProductPhoneMap either.
+     */
+    private var removedProductIds: Set<String> = emptySet()
 
     /**
      * Kept so that the back button can cancel a request that is still running before leaving.
@@ -69,30 +76,8 @@
     fun fetchCurrents(productIdList: GetCurrentRequestDto) {
         fetchCurrentsJob = viewModelScope.launch {
             try {
-                // Results are handled in emission order. The error callback clears isLoading
-                // before showing the message.
-                getCurrentUseCase(productIdList).collect(
-                    ResultCollector(
-                        base = this@BasketViewModel,
-                        showLoading = false,
-                        model = this@BasketViewModel,
-                        onError = { message ->
-                            _uiState.update { it.copy(isLoading = false) }
-                            this@BasketViewModel.showPopup(
-                                message = message,
-                                onPrimaryClick = {
-                                    if (PendingNavigationFlag.isPending()) {
-                                        // The primary button closes the activity only when the
-                                        // pending flag was set, and resets the flag first so it is
-                                        // used once. Otherwise the popup leaves the screen open.
-                                        PendingNavigationFlag.setPending(false)
-                                        onEvent(BasketEvent.CloseActivity)
-                                    }
-                                }
-                            )
-                        }
-                    )
-                )
+                // Results are handled in emission order.
+                getCurrentUseCase(productIdList).collect { result -> handleCurrentsResult(result) }
             } finally {
                 // Runs on success, on error and on cancellation, including the cancel done by the
                 // back button.
@@ -101,18 +86,48 @@
         }
     }
 
+    private suspend fun handleCurrentsResult(result: NewNetworkResult<*>) {
+        // Loading is reported through isLoading, so execute is always called with false.
+        val showLoading = false
+        when (result) {
+            is NewNetworkResult.Loading<*> -> _uiState.update { it.copy(isLoading = true) }
+            is NewNetworkResult.Error<*> ->
+                // A null errorMessage is shown as an empty string.
+                execute(showLoading, { onCurrentsFailed(result.errorMessage.orEmpty()) })
+            is NewNetworkResult.Success<*> ->
+                // The cast throws for any data that is not a CurrentListUiModel.
+                execute(showLoading, { onCurrentsLoaded(result.data as CurrentListUiModel) })
+        }
+    }
+
+    private fun onCurrentsLoaded(data: CurrentListUiModel) {
+        _uiState.update { it.withCurrents(data).copy(isLoading = false) }
+        showErrorMessage(data)
+    }
+
+    private fun onCurrentsFailed(message: String) {
+        _uiState.update { it.copy(isLoading = false) }
+        showPopup(
+            message = message,
+            onPrimaryClick = {
+                if (PendingNavigationFlag.isPending()) {
+                    // The primary button closes the activity only when the pending flag was set,
+                    // and resets the flag first so it is used once. Otherwise the popup leaves the
+                    // screen open.
+                    PendingNavigationFlag.setPending(false)
+                    onEvent(BasketEvent.CloseActivity)
+                }
+            }
+        )
+    }
+
     fun updateUiState() {
-        // The button is enabled only when the list has at least one line and no line carries a
-        // can-do message. isChanged is flipped on every call, so observers get a new state even
-        // when the list is the same.
+        // The shown lines pass through withCurrents again, which drops deleted products and
+        // recomputes the button. isChanged is flipped on every call, so observers get a new state
+        // even when the list is the same.
         _uiState.update { currentState ->
-            val processedModel = currentState.selectedPhoneLineList
-
-            currentState.copy(
-                selectedPhoneLineList = processedModel,
-                isChanged = !currentState.isChanged,
-                isActionButtonEnabled = checkAllCanDo() && hasCurrents(),
-            )
+            currentState.withCurrents(currentState.selectedPhoneLineList)
+                .copy(isChanged = !currentState.isChanged)
         }
     }
 
@@ -196,15 +211,9 @@
             selectedProductPhoneMap.remove(productId)
         }
 
-        val state = _uiState.value
-        // The list and productIdList are rebuilt together, so continueToSoldeNor hands over
-        // exactly the ids still shown. updateUiState then recomputes the button.
-        val updatedList = removeProductFromModel(productId, state.selectedPhoneLineList)
-        _uiState.value = state.copy(
-            selectedPhoneLineList = updatedList,
-            productIdList = extractProductIds(updatedList)
-        )
-
+        // The id is recorded before the state is rebuilt, so the product leaves the shown list now
+        // and is left out of every list that arrives later.
+        removedProductIds = removedProductIds + productId
         updateUiState()
     }
 
@@ -220,20 +229,31 @@
         return !_uiState.value.selectedPhoneLineList?.currents.isNullOrEmpty()
     }
 
-    private fun removeProductFromModel(productId: String, model: CurrentListUiModel?): CurrentListUiModel? {
-        return if (model != null) {
-            // Every line with this id is removed, so duplicate ids all go. A null item is kept,
-            // because its null id never equals a String. The result is null only when the model is
-            // null.
-            val updatedCurrentList = model.currents?.filter {
-                it?.productId != productId
-            }?.toImmutableList()
-            model.copy(
-                currents = updatedCurrentList,
-            )
-        } else {
-            null
-        }
+    /**
+     * Returns this state with the lines of the model, less the products deleted so far. Everything
+     * derived from the lines is set here, so continueToSoldeNor hands over exactly the ids shown.
+     */
+    private fun BasketUiState.withCurrents(model: CurrentListUiModel?): BasketUiState {
+        val remaining = model?.let { withoutRemovedProducts(it) }
+        return copy(
+            selectedPhoneLineList = remaining,
+            productIdList = extractProductIds(remaining),
+            isActionButtonEnabled = canContinue(remaining)
+        )
+    }
+
+    private fun withoutRemovedProducts(model: CurrentListUiModel): CurrentListUiModel {
+        // Until something is deleted, the model is used exactly as it arrived.
+        val removedIds = removedProductIds
+        if (removedIds.isEmpty()) return model
+
+        // Every line with a deleted id is left out, so duplicate ids all go. A null item and a
+        // line with a null id are kept, because they cannot have been deleted.
+        val remainingCurrents = model.currents?.filter { item ->
+            val id = item?.productId
+            id == null || id !in removedIds
+        }?.toImmutableList()
+        return model.copy(currents = remainingCurrents)
     }
 
     private fun continueToSoldeNor(selectedNumbers: (List<String>) -> Unit) {
@@ -256,65 +276,10 @@
         }
     }
 
-    // True only when a list is present and none of its lines carries a can-do message.
-    private fun checkAllCanDo(): Boolean {
-        val canDoMessageHasText = _uiState.value.selectedPhoneLineList?.currents
-            ?.any { !it?.canDoMessage.isNullOrBlank() }
-        return canDoMessageHasText == false
-    }
-
-    /**
-     * The cast expects the Success data to be a CurrentListUiModel and throws for any other type.
-     */
-    private class SuccessAction(
-        private val result: NewNetworkResult<*>,
-        private val model: BasketViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            val data = (result as NewNetworkResult.Success<*>).data as CurrentListUiModel
-            model._uiState.update { st ->
-                st.copy(isLoading = false, selectedPhoneLineList = data, productIdList = model.extractProductIds(data))
-            }
-            // This second update is needed: hasCurrents and checkAllCanDo read _uiState.value, so
-            // they must run after the new list has been stored.
-            model._uiState.update { st ->
-                st.copy(isActionButtonEnabled = model.hasCurrents() && model.checkAllCanDo())
-            }
-            model.showErrorMessage(data)
-        }
-    }
-
-    private class ErrorAction(
-        private val onError: ((String) -> Unit)?,
-        private val result: NewNetworkResult<*>
-    ) : () -> Unit {
-        override fun invoke() {
-            // A null errorMessage is passed to onError as an empty string.
-            onError?.invoke((result as NewNetworkResult.Error<*>).errorMessage.orEmpty())
-        }
-    }
-
-    private class ResultCollector(
-        private val base: BaseViewModel,
-        private val showLoading: Boolean,
-        private val model: BasketViewModel,
-        private val onError: (String) -> Unit
-    ) : FlowCollector<NewNetworkResult<*>> {
-        override suspend fun emit(value: NewNetworkResult<*>) {
-            handleResult(value)
-        }
-
-        private suspend fun handleResult(result: NewNetworkResult<*>) {
-            // Loading updates state directly. Error and Success are wrapped as actions and passed,
-            // together with showLoading, to the base view model's execute.
-            when (result) {
-                is NewNetworkResult.Loading<*> -> model._uiState.update { it.copy(isLoading = true) }
-                is NewNetworkResult.Error<*> ->
-                    base.execute(showLoading, ErrorAction(onError, result))
-                is NewNetworkResult.Success<*> ->
-                    base.execute(showLoading, SuccessAction(result, model))
-            }
-        }
+    // True only when the list has at least one line and none of its lines carries a can-do message.
+    private fun canContinue(model: CurrentListUiModel?): Boolean {
+        val currents = model?.currents
+        return !currents.isNullOrEmpty() && currents.all { it?.canDoMessage.isNullOrBlank() }
     }
 
     companion object
